Every mileage these tests create is dated 2026-12-01, so only one month is ever exercised. Filtering the list by `mileageDateSum`, grouping the monthly report and listing unfinished trips are never tried with trips on month or year boundaries. A date on the last day of a month is never checked to come back unshifted. An off-by-one in a month bound, a report grouped by year, or a timezone-shifted date would all pass. I want the suite to cover trips spread over 2026-11-30, December and 2027-01-01. It should check that each month is filtered, reported and kept apart correctly, and that another user's trips stay out of the report.

The test class builds all of its mileages through one small helper, `create(name, mileageSum)`. That helper writes `"mileageDate":"2026-12-01"` into the request body. Every scenario in the class therefore lives in one month, on its first day. The month filter in `selectPagesTheUsersOwnMileages` is tried with "2026-12" and "2026-11". The second value returns nothing only because nothing exists outside December, not because any trip was excluded. `reportSumsTheFinishedMileagesByMonth` asserts a single row at index 0. With only one month in play, it cannot tell grouping by month apart from grouping by year, or no grouping at all.

These are exactly the places where date code tends to break. A filter can treat the month as a half-open range and get the upper bound wrong, so the 31st drops out or the 1st of the next month slips in. A report can format its key badly, or collapse months across the year end. A date stored through a zone-aware type can come back a day early. That matters most on the last day of a month, because the shifted date then lands in the previous month. Today none of these would fail a test.

Take four trips dated 2026-11-30, 2026-12-01, 2026-12-31 and 2027-01-01. Filtering by "2026-12" should give a total of 2, with the ids of the 1 December and 31 December trips. Filtering by "2027-01" and by "2026-11" should each give 1, and an unfiltered select should give 4. Under the present tests none of this is asserted, because none of these dates can even be created without writing the JSON by hand.

So the first step is to let the helper take a date. I keep `create(name, mileageSum)` with its current meaning, still 2026-12-01, and have it delegate to a three-argument `create(name, mileageDate, mileageSum)`. Every existing call site stays untouched and keeps producing the same request body. I prefer this over changing the existing signature. That would force edits to a dozen unrelated lines, and the December default is a fine baseline for the tests that don't care about dates.

Finishing a trip is spelled out inline as an `update` call with `"status":1` in four places. The new report scenarios need it four or five more times, so I give it a helper, `finish(id)`, that returns the `data` node. The existing report test switches to it. That is a pure rewording: the request body is identical.

For the report, I can't assume rows come back in any particular order. The current test reads `/0/...` only because there is exactly one row. With three months, I add an `assertMonth(report, month, count, mileageSumAffirm, money)` helper. It searches the array for the row whose `mileageDateSum` equals the month and fails with `assertNotNull` if there is none. It then checks `count`, `mileageSumAffirm` and `money` within the same 1e-9 tolerance the file already uses, passing the month as the failure message. The existing report test keeps its `assertEquals(1, report.size())` and checks the single December row through this helper. Its checks are the same as before: the month key, a count of 2, 14.0 and 7.0. Only the lookup is by month instead of by index, which is equivalent when there is one row.

The new report scenario joins a company at fee 0.5 and finishes trips on 2026-11-30 (6), 2026-12-01 (10), 2026-12-31 (4) and 2027-01-01 (8). It also leaves an open trip of 100 on 2027-01-15. The expected report has exactly three rows. November has count 1, affirmed sum 6.0 and money 3.0. December has count 2, 14.0 and 7.0, the same figures as the existing single-month test, now reached with one trip on the first and one on the last day. January has count 1, 8.0 and 4.0, with the open trip excluded as it is today. These figures rely on `mileageSumAffirm` defaulting to `mileageSum` when it isn't given. The fee test already shows that: it expects 12.5 back after creating with 12.5.

Ownership of the report gets its own case. The delete test already checks that a stranger is refused on the per-id endpoints, and the select test that a stranger's page total is 0. The report is the one aggregate with no such check. I finish one trip of 10 as the current user and ask a fresh user for the report, expecting an empty data array. The current user should still see a single December row of 1, 10.0 and 5.0. I read the stranger's `data` through `at("/data")`. If that user, with no company, gets an error body instead of an array, the node is missing rather than null and `size()` is still 0. The owner-side assertion is what gives the case its teeth.

For round-tripping dates I create trips on 2026-11-30, 2026-12-31 and 2027-01-01. For each one I check the `mileageDate` echoed by `create` and the one returned by `selectInfo`. The existing create test checks the echo only for the 1st, where a one-day backward shift would still land in the same month. The 31st and 1 January are the dates where a shift would be visible and would move the trip across a month or year.

`selectUnfinished` takes no month at all, yet its only test uses December. I add a case with open trips on 2026-11-30 and 2027-01-01 and a finished one on 2026-12-31. The list should contain exactly the two open ids. The existing unfinished test already shows that `status:1` works without a company, so the finished trip needs no company setup.

To compare ids without depending on order, I add a tiny `ids(rows)` helper. It collects `row.get("id").asInt()` from each top-level element into a `List<Integer>`. I avoid `findValuesAsText("id")`. The unfinished rows carry a `detail` array whose stops have ids of their own, and that search would pick those up. The helper needs `java.util.ArrayList` and `java.util.List`. The new `assertMonth` needs the static `assertNotNull` import from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. `List.of` from the standard library is used for the expected id sets.

Nothing existing is loosened. The single-month report test keeps its size check and all four value checks. The page test, the fee test, the ownership loop and the unfinished test are left exactly as they are. The new cases only add trips in users created per test by `newUser()` in `@BeforeEach`, so they can't disturb each other's totals.

One boundary deserves stating: 2026-11-30 against 2026-12-01. An inclusive upper bound on November, or a lower bound computed off by a day for December, would move one of those trips. The filter and report cases then fail on the November count, which is what I want them to pin down. Likewise 2026-12-31 against 2027-01-01 catches a report keyed only by month number, or a filter built from month without year. Under such a bug "2026-12" and a stray "2027-12" would merge, and the January row would collide in grouping.

The request bodies go out exactly as the existing helpers build them, by string concatenation with the date placed between quotes. No new endpoint or parameter is introduced. The tests only use `create`, `select`, `selectInfo`, `selectUnfinished`, `selectReport`, `update`, `user/agreeJoinCompany` and the company row insert already present in `inCompany`.

@@ -1,9 +1,13 @@
 package com.fenbelix.mileage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,8 +29,25 @@
     }
 
     private int create(String name, double mileageSum) throws Exception {
-        return call("create", "{\"name\":\"" + name + "\",\"mileageDate\":\"2026-12-01\",\"mileageSum\":" + mileageSum + "}")
+        return create(name, "2026-12-01", mileageSum);
+    }
+
+    private int create(String name, String mileageDate, double mileageSum) throws Exception {
+        return call("create", "{\"name\":\"" + name + "\",\"mileageDate\":\"" + mileageDate + "\",\"mileageSum\":" + mileageSum + "}")
                 .at("/data/id").asInt();
+    }
+
+    private JsonNode finish(int id) throws Exception {
+        return call("update", "{\"id\":" + id + ",\"status\":1}").get("data");
+    }
+
+    /** The ids of the top-level rows, in the order given. */
+    private List<Integer> ids(JsonNode rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode row : rows) {
+            ids.add(row.get("id").asInt());
+        }
+        return ids;
     }
 
     private int createDetail(int mileageId, String title) throws Exception {
@@ -40,6 +61,20 @@
         post("user/update", null, "{\"id\":" + userId + ",\"companyId\":" + companyId + "}");
     }
 
+    /** Checks the report row of that month, whatever its position in the report. */
+    private void assertMonth(JsonNode report, String month, int count, double mileageSumAffirm, double money) {
+        JsonNode row = null;
+        for (JsonNode candidate : report) {
+            if (month.equals(candidate.get("mileageDateSum").asText())) {
+                row = candidate;
+            }
+        }
+        assertNotNull(row, month);
+        assertEquals(count, row.get("count").asInt(), month);
+        assertEquals(mileageSumAffirm, row.get("mileageSumAffirm").asDouble(), 1e-9, month);
+        assertEquals(money, row.get("money").asDouble(), 1e-9, month);
+    }
+
     @Test
     void createAnswersTheNewMileageAndNamesTheMissingFields() throws Exception {
         JsonNode created = call("create", "{\"name\":\"Trip\",\"mileageDate\":\"2026-12-01\",\"mileageSum\":12.5}").get("data");
@@ -51,6 +86,16 @@
         assertEquals("error", noName.get("message").asText());
         assertEquals("[{\"param\":\"name\",\"message\":\"required\"}]", noName.get("errDetail").toString());
         assertEquals("error", call("create", "{\"name\":\"Trip\",\"mileageDate\":\"not a date\"}").get("message").asText());
+    }
+
+    @Test
+    void createKeepsTheDateAtTheEndsOfAMonthAndYear() throws Exception {
+        for (String date : new String[] {"2026-11-30", "2026-12-31", "2027-01-01"}) {
+            JsonNode created = call("create", "{\"name\":\"Trip\",\"mileageDate\":\"" + date + "\",\"mileageSum\":1}").get("data");
+            assertEquals(date, created.get("mileageDate").asText(), date);
+            int id = created.get("id").asInt();
+            assertEquals(date, call("selectInfo", "{\"id\":" + id + "}").at("/data/mileageDate").asText(), date);
+        }
     }
 
     @Test
@@ -92,6 +137,24 @@
     }
 
     @Test
+    void selectFiltersByCalendarMonthAcrossTheYearEnd() throws Exception {
+        int november = create("November", "2026-11-30", 1);
+        int first = create("December first", "2026-12-01", 2);
+        int last = create("December last", "2026-12-31", 3);
+        int january = create("January", "2027-01-01", 4);
+
+        JsonNode december = call("select", "{\"mileageDateSum\":\"2026-12\"}");
+        assertEquals(2, december.at("/page/total").asInt());
+        List<Integer> inDecember = ids(december.get("data"));
+        assertEquals(2, inDecember.size());
+        assertTrue(inDecember.containsAll(List.of(first, last)));
+
+        assertEquals(List.of(november), ids(call("select", "{\"mileageDateSum\":\"2026-11\"}").get("data")));
+        assertEquals(List.of(january), ids(call("select", "{\"mileageDateSum\":\"2027-01\"}").get("data")));
+        assertEquals(4, call("select", "{}").at("/page/total").asInt());
+    }
+
+    @Test
     void selectUnfinishedListsTheOpenMileagesWithTheirStops() throws Exception {
         int open = create("Open", 1);
         createDetail(open, "A");
@@ -103,6 +166,16 @@
     }
 
     @Test
+    void selectUnfinishedIsNotLimitedToOneMonth() throws Exception {
+        int november = create("November", "2026-11-30", 1);
+        int january = create("January", "2027-01-01", 2);
+        finish(create("Done", "2026-12-31", 3));
+        List<Integer> open = ids(call("selectUnfinished", "").get("data"));
+        assertEquals(2, open.size());
+        assertTrue(open.containsAll(List.of(november, january)));
+    }
+
+    @Test
     void feeIsTheCompanyRateOnceJoinedAndFinishingComputesIt() throws Exception {
         int id = create("Trip", 12.5);
         assertEquals(501, call("calculate", "{\"id\":" + id + "}").get("code").asInt());
@@ -127,15 +200,39 @@
     void reportSumsTheFinishedMileagesByMonth() throws Exception {
         inCompany(0.5);
         post("user/agreeJoinCompany", token, "");
-        call("update", "{\"id\":" + create("One", 10) + ",\"status\":1}");
-        call("update", "{\"id\":" + create("Two", 4) + ",\"status\":1}");
+        finish(create("One", 10));
+        finish(create("Two", 4));
         create("Open", 100);
         JsonNode report = call("selectReport", "").get("data");
         assertEquals(1, report.size());
-        assertEquals("2026-12", report.at("/0/mileageDateSum").asText());
-        assertEquals(2, report.at("/0/count").asInt());
-        assertEquals(14.0, report.at("/0/mileageSumAffirm").asDouble(), 1e-9);
-        assertEquals(7.0, report.at("/0/money").asDouble(), 1e-9);
+        assertMonth(report, "2026-12", 2, 14.0, 7.0);
+    }
+
+    @Test
+    void reportKeepsEachMonthApartAcrossTheYearEnd() throws Exception {
+        inCompany(0.5);
+        post("user/agreeJoinCompany", token, "");
+        finish(create("November", "2026-11-30", 6));
+        finish(create("December first", "2026-12-01", 10));
+        finish(create("December last", "2026-12-31", 4));
+        finish(create("January", "2027-01-01", 8));
+        create("Open", "2027-01-15", 100);
+        JsonNode report = call("selectReport", "").get("data");
+        assertEquals(3, report.size());
+        assertMonth(report, "2026-11", 1, 6.0, 3.0);
+        assertMonth(report, "2026-12", 2, 14.0, 7.0);
+        assertMonth(report, "2027-01", 1, 8.0, 4.0);
+    }
+
+    @Test
+    void reportOnlyCountsTheUsersOwnMileages() throws Exception {
+        inCompany(0.5);
+        post("user/agreeJoinCompany", token, "");
+        finish(create("Mine", 10));
+        assertEquals(0, post("mileage/selectReport", newUser().get("token").asText(), "").at("/data").size());
+        JsonNode report = call("selectReport", "").get("data");
+        assertEquals(1, report.size());
+        assertMonth(report, "2026-12", 1, 10.0, 5.0);
     }
 
     @Test
